The two-tab sheet always opens with neither tab selected and confirm disabled, even when the screen showing it already knows which option applies. A user who only wants to keep that choice has to tap it again before confirming. Let the owner of the dialog say, before showing it, that it should open on the first tab, the second tab or neither. A tab chosen this way should look selected and leave confirm usable at once. The listener should hear only about real clicks, an unknown index should be rejected, and owners that ask for nothing should see no change.

The dialog has only one way into a selected state, which is a click. The two tab cases in onClick set the selected flags on the labels, icons and containers, tell the listener, and enable confirm. When the view is created, confirm is disabled unconditionally, and the comment there says it stays so until a tab click enables it. Nothing lets the owner state a starting choice.

That is a real gap for a picker. The owner, ProfileSetupActivity, builds the dialog and assigns tabListener on it, so it is the natural place to know whether a choice has already been made. If one has, the sheet still opens blank, and the user must tap the same tab again just to make confirm respond. The sheet also gives the wrong impression that nothing is set.

I want a small public method that the owner calls before showing the dialog, taking the same indices the listener already receives: 0 for the first tab and 1 for the second. A third value, -1, means no tab and is the default. I give the three values names, because a bare -1 in an owner's code would say nothing, and the click handling can use the same names.

A public field would match how tabListener is set, and I considered it. The trouble is that an int field accepts anything. If someone stored 2, the marking code would have to decide what 2 means, and since it only asks whether the index is the first tab, it would quietly light up the second. A method can refuse such a value where the mistake is made, so I throw IllegalArgumentException with the offending index in the message.

The owner could instead set the selected flags itself, since the view fields are public. That does not work before showing, because those fields are bound in onViewCreated, and it would spread the knowledge of which six views make up the tabs into another class. Simulating a click after the views are bound is also tempting, but it would run the listener too, which I do not want.

Whether a preselected tab should reach the listener is the main design question. I decide it should not. The owner supplied the value, so telling it back adds nothing, and the call would arrive in the middle of view creation, when the listener's work on the activity is probably unexpected. The consequence is that the owner must already hold the choice it preselects, because a user may press confirm without touching a tab. I write that into the method's comment.

The marking of the views now has two users, the click path and the opening path. Today it exists twice, as two blocks of six setSelected calls with the booleans swapped. A third and fourth copy for the opening path would be silly, so I move it into one private helper that takes the index. The first tab's three views get the result of comparing the index with 0, and the second tab's three get the opposite.

Once the marking takes an index, the two click cases differ only in that index, so a second helper holds the whole click behaviour: mark, notify, enable confirm. The order stays as it is now, and that matters. The cast to GenderSelectListener throws for any other listener type, and today that happens after the views change but before confirm is enabled. With the helper the same sequence holds, and a null listener still skips only the notification.

Take a click on the second tab with a listener set. Under the present lines the first tab's label, icon and container become unselected, the second tab's become selected, onGenderSelected receives 1, and confirm is enabled. Under the new lines the case passes 1 to the helper, the comparison with 0 is false, so the first three views get false and the second three get true, the listener receives 1, and confirm is enabled. The results match.

Now take an owner whose known choice is index 1. At present there is no way to pass it, and the sheet opens with confirm disabled and no tab marked. With the new method called with 1 before showing, onViewCreated finds a stored index other than -1, marks the second tab, and calls setEnabled(true) on confirm. The listener hears nothing until the user taps. An owner that never calls the method leaves -1 in place, so nothing is marked and confirm gets setEnabled(false), exactly as today.

The stored index is deliberately separate from what the user clicks. If a click overwrote it, an owner that shows the same instance twice would find the second opening already selected without having asked for it, which is a change in behaviour for existing code. Keeping it as the owner's setting means each new view starts from the same declared state, and passing -1 clears it again.

There are two limits I accept. Calling the method while the sheet is already on screen does nothing until the view is next created; I say so in the comment instead of having the method touch views that may not be bound yet. And the value lives in a plain field, so an instance the framework rebuilds starts with no tab. The listener is a plain field as well, so an owner probably has to set up a rebuilt dialog anyway, and I do not add saved state for one half of that.

A few comments stop being true and need care. The summary at the top says confirm is left disabled when the views are bound, which now holds only without a preselected tab, and the remark in onViewCreated about waiting for a click has the same problem. The remark in the first tab's case that confirm becomes usable only after a pick goes away with the block it sits in. Existing owners keep compiling, because every public field and the listener interface keep their names and types.

A test should pin down the default first: no call, no tab marked, confirm disabled. Then it should preselect 0 and 1 in turn and check all six views, confirm enabled, and no call to the listener. After preselecting 1, a click on the first tab should swap the marking and report 0. Passing 2 or -2 should throw and leave the earlier setting in force, and passing -1 after 1 should bring back the blank opening.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog with two mutually exclusive tabs, a close button and a confirm button.
- * onViewCreated binds the views and leaves confirm disabled; picking a tab selects its label, icon
+ * onViewCreated binds the views and leaves confirm disabled, unless preselectTab named a tab to open
+ * with, which is then shown as selected with confirm enabled. Picking a tab selects its label, icon
  * and container, deselects the other tab's, passes index 0 or 1 to the listener and enables
  * confirm. Confirm forwards to the listener's activity submit button, and close dismisses the
  * dialog.
@@ -27,6 +28,13 @@
 public class TabSheetFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Tab indices accepted by preselectTab; the listener only ever receives the last two.
+     */
+    public static final int NO_TAB = -1;
+    public static final int FIRST_TAB = 0;
+    public static final int SECOND_TAB = 1;
+
+    /**
      * Bound in onViewCreated, so onClick relies on the view having been created first.
      */
     public LinearLayout firstTab;
@@ -41,6 +49,12 @@
     public TextView confirmButton;
 
     /**
+     * Tab shown as selected when the view is created. Clicks do not change it, so showing this
+     * instance again starts from the same tab.
+     */
+    private int preselectedTab = NO_TAB;
+
+    /**
      * Not assigned in this class; while it is null, tab clicks change only the views, and confirm
      * only tracks analytics.
      */
@@ -52,43 +66,58 @@
     public interface TabChangeListener {
     }
 
+    /**
+     * Makes the dialog open with the given tab selected and confirm enabled, or with no tab
+     * selected and confirm disabled for NO_TAB. Takes effect the next time the view is created, so
+     * call it before showing the dialog. The listener is not told about a preselected tab; the
+     * caller must already hold that choice, as the user may confirm without clicking a tab.
+     */
+    public final void preselectTab(int tabIndex) {
+        if (tabIndex != NO_TAB && tabIndex != FIRST_TAB && tabIndex != SECOND_TAB) {
+            throw new IllegalArgumentException("Unknown tab index: " + tabIndex);
+        }
+
+        this.preselectedTab = tabIndex;
+    }
+
+    /**
+     * Selects the label, icon and container of the given tab and deselects the other tab's.
+     */
+    private void markTab(int tabIndex) {
+        boolean first = tabIndex == FIRST_TAB;
+        this.firstTabLabel.setSelected(first);
+        this.firstTabIcon.setSelected(first);
+        this.firstTab.setSelected(first);
+        this.secondTabLabel.setSelected(!first);
+        this.secondTabIcon.setSelected(!first);
+        this.secondTab.setSelected(!first);
+    }
+
+    /**
+     * Handles a click on a tab: marks it, reports its index and makes confirm usable.
+     */
+    private void pickTab(int tabIndex) {
+        this.markTab(tabIndex);
+        TabChangeListener listener = this.tabListener;
+        // Any listener other than a GenderSelectListener makes this cast throw.
+        if (listener != null) {
+            ((GenderSelectListener) listener).onGenderSelected(tabIndex);
+        }
+
+        this.confirmButton.setEnabled(true);
+    }
+
     @Override
     public final void onClick(View view) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         switch (view.getId()) {
         // The first tab maps to index 0, the second to index 1.
-        case R.id.a2j: {
-            this.firstTabLabel.setSelected(true);
-            this.firstTabIcon.setSelected(true);
-            this.firstTab.setSelected(true);
-            this.secondTabLabel.setSelected(false);
-            this.secondTabIcon.setSelected(false);
-            this.secondTab.setSelected(false);
-            TabChangeListener listener = this.tabListener;
-            // Any listener other than a GenderSelectListener makes this cast throw.
-            if (listener != null) {
-                ((GenderSelectListener) listener).onGenderSelected(0);
-            }
-
-            // Confirm starts disabled, so it becomes usable only after a tab has been picked.
-            this.confirmButton.setEnabled(true);
+        case R.id.a2j:
+            this.pickTab(FIRST_TAB);
             break;
-        }
-        case R.id.a36: {
-            this.firstTabLabel.setSelected(false);
-            this.firstTabIcon.setSelected(false);
-            this.firstTab.setSelected(false);
-            this.secondTabLabel.setSelected(true);
-            this.secondTabIcon.setSelected(true);
-            this.secondTab.setSelected(true);
-            TabChangeListener listener = this.tabListener;
-            if (listener != null) {
-                ((GenderSelectListener) listener).onGenderSelected(1);
-            }
-
-            this.confirmButton.setEnabled(true);
+        case R.id.a36:
+            this.pickTab(SECOND_TAB);
             break;
-        }
         case R.id.ayb: {
             TabChangeListener listener = this.tabListener;
             if (listener != null) {
@@ -145,8 +174,13 @@
         this.confirmButton = (TextView) view.findViewById(R.id.ayb);
         this.confirmButton.setOnClickListener(this);
         this.confirmButton.setText(RcApplication.getStringRes(R.string.ai5));
-        // Disabled until a tab click enables it.
-        this.confirmButton.setEnabled(false);
+        boolean preselected = this.preselectedTab != NO_TAB;
+        if (preselected) {
+            this.markTab(this.preselectedTab);
+        }
+
+        // Without a preselected tab, disabled until a tab click enables it.
+        this.confirmButton.setEnabled(preselected);
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         Analytics.track();
     }
